Quick lookup of a TV by code set does not follow the split rule that the other two lookups apply. When code set 0x3289 is looked up the normal way, every key except 0x200B is taken from the set one below. When the same set is looked up quickly, every key is taken from 0x3289 itself, so the remote behaves differently depending only on how it was found. The quick lookup should follow the same rule: on 0x3289, only 0x200B keeps that set and every other key comes from 0x3288. Other code sets and lookups must behave exactly as they do today.

The class has three constructors. Each builds 25 ordinary keys with codes 0x2001 to 0x2031 and one extended key. The two lookup constructors fill each key from `tv.Search`. Both contain a special case for code set 0x3289. Only key 0x200B, which is 0x2000 + 11 and comes from i = 5, is searched in the set itself. Every other key is searched in the set minus one. The brand-position constructor tests `brandArray[index] == 0x3289`. The slow branch of the `(int bid, boolean is)` constructor tests `bid == 0x3289` and then searches `arr[0]` or `arr[0] - 1`.

The quick branch, taken when `is` is true, simply calls `tv.Search(bid, _key.GetKey())` for every key. The comment above it says so: quick lookup ignores the 0x3289 rule. So there is a gap. A TV found quickly on 0x3289 gets 24 keys from 0x3289 that the other paths take from 0x3288. The rule clearly describes how that code set is stored, so a device built from it should not depend on whether the caller asked for speed. Quick lookup already treats `bid` as the code set to pass to `Search`, so the same split makes sense there.

The rule is already written out twice as nested if/else blocks. Writing it a third time would make three copies that could drift apart. I will move it into one private method on the class. The method takes the key, a flag saying whether the split applies, and the row to search. If the flag is set and the key is not 0x200B, it searches `row - 1`. Otherwise it searches `row`. Then it stores the result with `SetValue`. The two magic numbers become private constants, one for the split set 0x3289 and one for the key that keeps it, 0x2000 + 11. That puts the rule and its numbers in one place.

I pass a boolean flag and do not let the method compare the row against 0x3289 itself. The reason is that the slow branch does not compare the row it searches. It tests `bid` but searches `arr[0]`. If the method derived the flag from `arr[0]`, that branch would change behaviour whenever `bid` and `arr[0]` differ. The existing comment there says clearly that the test is on bid, not on arr[0]. With a flag, each caller keeps its own test. The brand-position constructor passes `brandArray[index] == SPLIT_ROW` with row `brandArray[index]`. The slow branch passes `bid == SPLIT_ROW` with row `arr[0]`. The quick branch passes `bid == SPLIT_ROW` with row `bid`.

The method does not return the search result, because that would mean naming the type `Search` returns. It stores the value on the key directly, which is how every call site already uses it. `Search` and `SetValue` are both already called inside `try`/`catch (Exception e)` blocks, so the method declares `throws Exception`. The callers keep their existing catch blocks and their `printStackTrace` handling. A failure in the new path is reported exactly as before: the key is still registered with `SetKey`, and its value is left unset.

Now some values. Take a quick lookup with bid = 0x3289. For key 0x2001 the present code calls `Search(0x3289, 0x2001)`. The new code calls `Search(0x3288, 0x2001)`, because the flag is true and 0x2001 is not 0x200B. For key 0x200B both versions call `Search(0x3289, 0x200B)`. For key 0x2031 the call moves from 0x3289 to 0x3288. In the slow branch with the same bid, the calls stay as they are: `Search(arr[0], 0x200B)` and `Search(arr[0] - 1, 0x2001)`.

Take a quick lookup with bid = 2. The flag is false, so every key is searched in 2, exactly as today. For the brand-position constructor, with a brand whose entry at `index` is not 0x3289, every key is searched in `brandArray[index]`, again as today. The existing test builds `new ETDeviceTV(2, 0)`. It goes through the brand-position path, which keeps its behaviour, so that test should be unaffected. This is probably true unless brand 2's first entry happens to be 0x3289, and then it would behave as it already does.

There are two edge cases around exceptions. In the brand-position path, `brandArray[index]` is now evaluated to build the arguments before anything is searched. An out-of-range index still throws before any `SetValue` call, as it did before, and it lands in the same catch block. In the slow branch, an empty `arr` throws on `arr[0]` while the arguments are built. Before, it threw inside the if/else. In both cases the key ends up without a value and the stack trace is printed, so nothing observable changes.

The constructors' states are not touched. Quick lookup still sets state 6, the slow branch state 3 and the brand-position path state 2. `SetRow(bid)` and the extended key with code 0x12001 and a null value are also untouched. The only visible difference for a caller is the values of the 24 non-0x200B keys on a quick lookup of 0x3289.

Several comments become false or need moving. The quick branch comment that says it ignores the 0x3289 rule has to say the opposite. The long comment explaining how 0x200B is found in the brand-position path moves to the new method, next to the logic it describes. The slow branch keeps its warning that the test is on bid and not on arr[0], since that is still true and is why the flag exists. The file header sentence about code set 0x3289 should say that the rule now covers the quick lookup too. I will also add a line to the javadoc for the `is` parameter, so a caller reading the constructor knows that quick lookup does not bypass the split.

A test should pin down the quick lookup on 0x3289. It should build `new ETDeviceTV(0x3289, true)` and check that key 0x2001 carries the same value as `Search(0x3288, 0x2001)`, while key 0x200B carries the value of `Search(0x3289, 0x200B)`. A second case should build the quick lookup on some other set and check that its values equal direct searches in that set. That guards against the flag leaking into other code sets. It would also be worth checking that the slow lookup on 0x3289 still matches its old behaviour, since it now goes through the shared method.

I considered an alternative: leaving the quick branch alone and documenting that fast lookup is approximate. But nothing in the code suggests the split is only a slow-path detail. The brand-position constructor applies it unconditionally, so consistency is the better outcome.

@@ -3,7 +3,8 @@
  * ETIR.Builder(0x2000). The no-argument form resets each key's fields to zero, an empty name and
  * state 1. The lookup forms set state 2, 6 or 3 and fill each value from Search. Every constructor
  * then registers one extended key with code 0x12001 and a null value. For code set 0x3289, every
- * key except 0x200B is read from the code set one below.
+ * key except 0x200B is read from the code set one below; this holds for all three lookups,
+ * including the quick lookup.
  */
 package et.song.etclass;
 
@@ -14,6 +15,28 @@
 {
 
 	private IR	tv	= null;
+
+	/**
+	 * Split code set: every key except SPLIT_KEY is read from the set one below.
+	 */
+	private static final int	SPLIT_ROW	= 0x3289;
+	private static final int	SPLIT_KEY	= 0x2000 + 11;
+
+	/**
+	 * Fills one key's value, applying the split code set rule.
+	 * @param key   the key to fill
+	 * @param split whether the split rule applies to this lookup
+	 * @param row   the code set to search
+	 */
+	private void FillValue(ETKey key, boolean split, int row) throws Exception
+	{
+		// Code 0x200B comes from i = 5, since (5 << 1) + 1 = 11, and it alone keeps row. With
+		// the split on, code 0x2001, for example, is searched in 0x3289 - 1 = 0x3288.
+		if (split && key.GetKey() != SPLIT_KEY)
+			key.SetValue(tv.Search(row - 1, key.GetKey()));
+		else
+			key.SetValue(tv.Search(row, key.GetKey()));
+	}
 
 /**
  * 类型选择构造
@@ -103,22 +126,7 @@
 			{
 				int[] brandArray = tv.GetBrandArray(did);
 				//根据键码赋予不同的码值
-				if (brandArray[index] == 0x3289)
-				{
-
-					// Code 0x200B comes from i = 5, since (5 << 1) + 1 = 11, and it alone keeps
-					// brandArray[index]. Code 0x2001, for example, is searched in 0x3289 - 1 =
-					// 0x3288.
-					if (_key.GetKey() == (0x2000 + 11))
-						_key.SetValue(tv.Search(brandArray[index], _key.GetKey()));
-					else
-						_key.SetValue(tv.Search(brandArray[index] - 1, _key.GetKey()));
-
-				}
-				else
-				{
-					_key.SetValue(tv.Search(brandArray[index], _key.GetKey()));
-				}
+				FillValue(_key, brandArray[index] == SPLIT_ROW, brandArray[index]);
 			}
 			catch (Exception e)
 			{
@@ -160,7 +168,8 @@
 	 * @param bid
 	 *            Bid码
 	 * @param is
-	 *            是否快速查找
+	 *            是否快速查找; the quick lookup also reads every key of code set
+	 *            0x3289 except 0x200B from 0x3288
 	 */
 	public ETDeviceTV(int bid, boolean is)
 	{
@@ -177,14 +186,15 @@
 
 			_key.SetRow(bid);
 
-			// Quick lookup ignores the 0x3289 rule and searches bid for every key.
+			// Quick lookup searches bid itself, but follows the same 0x3289 rule: when bid is
+			// 0x3289, every key except 0x200B is searched in 0x3288.
 			if (is == true)
 			{
 				_key.SetState(6);
 
 				try
 				{
-					_key.SetValue(tv.Search(bid, _key.GetKey()));
+					FillValue(_key, bid == SPLIT_ROW, bid);
 				}
 				catch (Exception e)
 				{
@@ -201,18 +211,9 @@
 						int[] arr = tv.GetTypeArray(bid);
 
 						//根据键码赋予不同的码值
-						if (bid == 0x3289)
-						{
-							// Here the test is on bid, not on arr[0]. When bid is 0x3289, only key
-							// 0x200B searches arr[0]; every other key searches arr[0] - 1.
-							if (_key.GetKey() == (0x2000 + 11))
-								_key.SetValue(tv.Search(arr[0], _key.GetKey()));
-							else
-								_key.SetValue(tv.Search(arr[0] - 1, _key.GetKey()));
-
-						}
-						else
-							_key.SetValue(tv.Search(arr[0], _key.GetKey()));
+						// Here the test is on bid, not on arr[0]. When bid is 0x3289, only key
+						// 0x200B searches arr[0]; every other key searches arr[0] - 1.
+						FillValue(_key, bid == SPLIT_ROW, arr[0]);
 					}
 					catch (Exception e)
 					{
